The account service's version is read from its `ACCOUNT_SERVICE_VERSION_CODE` meta-data entry, but only a plain integer value is understood. If the manifest declares the value as a string resource, or writes it in a form the platform stores as a float (for example "2.0"), `getServiceVersionCode` reports -1, as if no version were declared at all. Callers then cannot tell an old service from a misdeclared one.

Whole-number versions should be recognised whatever form they are stored in. Values that really cannot be read as a version should still give -1, and that case should be traceable in the debug log.

`getServiceVersionCode` fetches the `ApplicationInfo` with meta-data and returns `applicationInfo.metaData.getInt("ACCOUNT_SERVICE_VERSION_CODE", -1)` when the meta-data bundle exists. It returns -1 when there is no bundle, when the package lookup throws, or when `getInt` falls back to its default. The last case is the weak one. `Bundle.getInt` only returns a stored value that is an `Integer`. For any other type the platform catches the `ClassCastException`, logs a type warning to its own log and returns the default. So the two catch blocks in the method never see this failure, and the caller just gets -1.

How the value ends up typed depends on how the manifest writes it. `android:value="12"` is stored as an `Integer`, and the current code handles that. `android:value="2.0"` is stored as a `Float`. A value that points to a string resource is stored as a `String`. Someone who bumps the service version by hand can easily produce either form. The outcome today is the same -1 that means "no version declared", which hides the fact that a version was declared.

I want a reader that takes the raw object from the bundle and turns any form that clearly means a whole number into an int. Everything else should still give the same -1 sentinel as before. A forgiving reader like this fits the job better than documenting "integers only", because a strict reader fails silently, and that silence is the real problem.

I looked at two simpler options. One is to call `getString` when `getInt` fails, but that is the same type lottery with two types in place of one. The other is to call `getFloat` and cast, but that truncates 1.5 to 1 without any warning. Reading the value with `Bundle.get` and branching on its runtime type is the only way to know what was actually declared. It also needs a new import of `android.os.Bundle`, because the helper takes the bundle as a parameter.

Here are the conversion rules. `Integer`, `Short` and `Byte` pass through via `Number.intValue()`, so the existing integer path gives the same result as now, including negative values someone may have declared on purpose. A `Long` is accepted only if it fits in an int. Casting blindly would wrap a huge number into an unrelated version. `Float` and `Double` are accepted only when the value is whole, which I check with `Math.rint(d) == d`, and only when it lies within int range. So 2.0 becomes 2, while 2.5 is rejected rather than rounded, because I don't want to guess which version was meant. Booleans and any other types are rejected.

Strings need their own parser. I trim whitespace first, since resource strings often carry some. Then I allow an optional fractional part made only of zeros, so "12", " 12 ", "12.0" and "12." all give 12. A string like "1.2.3" or "1.5" is rejected, because its fraction is not all zeros. What is left goes through `Integer.valueOf`, and a `NumberFormatException` turns into "not readable". I use `Pattern.matches("0*", fraction)` for the zero check, since `Pattern` is already imported and the fraction check reads naturally as a regex. An empty integer part, as in ".0" or an empty string, is caught by `TextUtils.isEmpty`, which the file already uses. The string parser returns a nullable `Integer` rather than an int. That way "unreadable" stays separate from a real -1 inside the reader, and only the reader maps it to the sentinel.

That separation matters for logging. If the reader just compared its result to -1 to decide whether to log, an explicitly declared -1 would be reported as unreadable. Instead, each successful branch returns right away. Only when the code falls through to the end does it call `Logger.debug("AccountUtils", ...)` with the key and the raw value. This is the same logging call and tag the file already uses when it searches for packages, so the message shows up wherever the rest of this class's diagnostics go.

A missing key is not an error. Many hosts will simply not declare the entry. So the reader checks `containsKey` first and returns -1 silently. That matches what `getInt` does today for an absent key, and keeps the log free of noise.

The key string and the sentinel become private constants, `SERVICE_VERSION_KEY` and `UNKNOWN_VERSION`. The key is now passed into the helper and also used in its log message, and the sentinel is returned from several branches. Spelling out -1 in each branch would invite drift. The sentinel keeps the value -1, so `getServiceVersionCode` still starts from -1 and still returns -1 on every path that returned it before. Its signature and its catch blocks stay as they are.

Some examples. With `android:value="2.0"` the bundle holds `Float` 2.0. Today `getInt` returns the default, so the method returns -1. With the new reader the float branch sees a whole number in range and returns 2. A string resource holding "12" also returns -1 today, and will return 12. With `android:value="7"` the bundle holds `Integer` 7, which gives 7 both before and after. A string "1.5" gives -1 both before and after, but after the change there is a debug line naming `ACCOUNT_SERVICE_VERSION_CODE` and the value 1.5.

There are a few edge cases to keep in mind. A `Long` such as 3000000000 is outside int range and is rejected, not wrapped. `Float` NaN fails the `rint` comparison because NaN never equals itself, and infinity fails the range check, so both are rejected. A string with a leading plus, such as "+3", is accepted by `Integer.valueOf` and gives 3, which seems harmless. Hex or octal forms are not decoded. A leading zero, as in "012", is read as decimal 12 and not as octal, which is what a person writing a version number would expect.

Nothing else in the file needs to change for this. The signature checks, `matchKind`, the digest helper and `getVersionCode` work with different data and keep their current behaviour. `getVersionCode` reads `PackageInfo.versionCode`, which is always an int, so it does not have this problem. The public method names and signatures all stay the same, so callers in the plugin package compile and behave as before, except that they now get a real number for the misdeclared forms.

Tests should fill a `Bundle` directly and go through the reader via `getServiceVersionCode` with a mocked package manager. They should pin down these results: an Integer 7 gives 7; an Integer -1 gives -1 with no log line; Float 2.0 gives 2; Float 2.5 gives -1; Double NaN gives -1; Long 5 gives 5; Long 3000000000 gives -1; the strings "12", " 12 ", "12.0" and "12." give 12; the strings "1.2.3", "abc", "" and ".0" give -1; a Boolean gives -1; a missing key gives -1 with no log line; a null meta-data bundle gives -1.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -19,14 +20,16 @@
 
 public final class AccountUtils2 {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final String SERVICE_VERSION_KEY = "ACCOUNT_SERVICE_VERSION_CODE";
+    private static final int UNKNOWN_VERSION = -1;
 
     public static int getServiceVersionCode(Context context) {
-        int i = -1;
+        int i = UNKNOWN_VERSION;
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo("", 128);
             if (!(applicationInfo == null || applicationInfo.metaData == null)) {
-                i = applicationInfo.metaData.getInt("ACCOUNT_SERVICE_VERSION_CODE", -1);
+                i = readVersionValue(applicationInfo.metaData, SERVICE_VERSION_KEY);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -34,6 +37,59 @@
             e2.printStackTrace();
         }
         return i;
+    }
+
+    /**
+     * Reads a version code from meta-data whatever type the manifest stored it as.
+     * Integers pass through; longs, floats and doubles are accepted when they hold a
+     * whole number in int range; strings are accepted when they hold a whole number,
+     * optionally followed by a fraction of zeros. Anything else yields UNKNOWN_VERSION.
+     */
+    private static int readVersionValue(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return UNKNOWN_VERSION;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof Float || value instanceof Double) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Math.rint(doubleValue) == doubleValue && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+        } else if (value instanceof String) {
+            Integer parsed = parseVersionString((String) value);
+            if (parsed != null) {
+                return parsed.intValue();
+            }
+        }
+        Logger.debug("AccountUtils", "unreadable meta-data " + key + "=" + value);
+        return UNKNOWN_VERSION;
+    }
+
+    private static Integer parseVersionString(String str) {
+        String trimmed = str.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            if (!Pattern.matches("0*", trimmed.substring(dot + 1))) {
+                return null;
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static int matchKind(String str) {
